Every time the subscription payment history is updated, the adapter declares its whole data set invalid, even if the new list differs from the old one by a single payment. All visible rows are then bound again, and the list cannot show what changed.

An update should touch only the rows for payments that appeared, disappeared or changed. Those rows should animate, and the user should stay at the payments they were reading. A first load, or a list with nothing in common with the current one, should still redraw in full. Creating the adapter and passing it payments must work as before.

Today `setItems` stores the list reference it receives and calls `notifyDataSetChanged()`, and its comment says outright that no diffing is done. That call tells the RecyclerView nothing about which rows differ, so it has to treat every visible row as stale and bind it again. It also cannot run insert or remove animations, because it never learns that a row was inserted or removed. For a payment history this is wasteful, since a refresh probably brings back mostly the same payments.

The natural fix is to compare the old list with the new one and send precise notifications. `DiffUtil` does this and ships in the RecyclerView library that the adapter already imports, so there is no new dependency. I keep `setItems` synchronous and do not move to `ListAdapter` or `AsyncListDiffer`. Those can compute the difference on a background thread, so `getItemCount` could still return the old size after `setItems` returns, whereas at present it returns the new size immediately. `ListAdapter` would also change the superclass and take over storage of the list, which is more than this problem needs.

The harder question is what makes two rows the same. The usual recipe matches on an identifier and then compares contents. The only property of `SubscriptionPaymentItem` I can rely on here is `statusCode`, which obviously does not identify a payment. I therefore use equality for the match. Once two items are equal there is nothing left to compare, so `areContentsTheSame` simply returns true. The cost is that a payment whose status changes is reported as one removal and one insertion instead of a change to an existing row. I accept that, because the two layouts use different holders, so a switch between failure and success needs another holder anyway.

Equality raises a risk of its own. If `SubscriptionPaymentItem` is a data class, which is probable but has to be checked, a freshly loaded list matches the old one wherever the values agree. If it only has reference equality, a freshly built list matches nothing, and a plain diff would remove every row and insert every row. That would animate the entire list and could throw the scroll position back to the top, which is worse than today. So I first check whether the two lists share any payment, and if they do not, I fall back to `notifyDataSetChanged()`. This fallback also covers an empty old list or an empty new list, so the first load behaves exactly as it does now. It also skips the diff in the case where the diff is most expensive and least useful.

The adapter also needs its own copy of the list. At present the caller's reference becomes `items`, so a caller that changes a mutable list in place and passes it again would hand the diff the same object on both sides, and the diff would find no difference. With `toList()`, the previous snapshot keeps its old contents and the comparison is meaningful. What a copy cannot catch is an item object that is mutated in place, because both snapshots then hold that same object. The items are probably immutable, but that should be confirmed.

Take an old list of A and B and a new list of C, A and B. Under the present lines, all visible rows are invalidated. Under the new lines, A is found among the known payments, the diff reports one insertion at position 0, and the rows for A and B are neither bound again nor replaced. If B changes from failed to successful while A stays equal, the diff reports the removal of the old B and the insertion of the new one at position 1, and A is left alone.

Callers will notice two effects. Rows that come and go now animate, and a payment inserted above the first visible row no longer pushes the visible rows down, so the user may have to scroll up to see it. I turn move detection off, because a payment history probably keeps its order. A payment that does move still ends up in the right place, as a removal plus an insertion.

Rows that survive an update are not asked for their view type again. This is safe because `getItemViewType` reads only the item's `statusCode`, but it becomes a rule that future edits must respect, so I state it in that function's comment. The header comment and the comment on `setItems` need to describe the new behaviour as well. The constructor stays the same, so the payments screen, which passes a formatter, an image loader and a click callback, still compiles.

A test should register an `AdapterDataObserver` and check the events. Going from an empty list to A and B should give one full change, going from A and B to C, A and B should give a single insertion at position 0, and passing an equal list should give no event. Another case should mutate a list in place, pass it again and expect the matching insertion. A last one should replace A and B with two unrelated payments and expect a full change. Each case should also check `getItemCount` right after `setItems` returns.

@@ -4,10 +4,12 @@
  * onCreateViewHolder maps that ordinal back to a holder class, and onBindViewHolder passes the
  * item at the position to that holder's bind. The adapter passes the formatter and image loader it
  * was given to both holder kinds, but passes the click callback only to success rows.
+ * setItems compares the new payments with the current ones and updates only the rows that differ.
  */
 package ru.taltavia.qpay.feature.subscription.history.payments.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.feature.subscription.history.payments.ui.holder.FailurePaymentHolder
@@ -28,12 +30,27 @@
     private var items: List<SubscriptionPaymentItem> = emptyList()
     
     /**
-     * Replaces the whole list and redraws every row; no diffing is done, so any list reference
-     * passed in becomes the adapter's list.
+     * Replaces the list and updates only the rows whose payments differ. If the old and new lists
+     * share no payment, there is no row to keep, so every row is redrawn.
+     *
+     * The adapter keeps its own copy, so a list that is changed in place and passed in again is
+     * still compared with its earlier contents.
      */
     fun setItems(value: List<SubscriptionPaymentItem>) {
-        items = value
-        notifyDataSetChanged()
+        val previous = items
+        val current = value.toList()
+        items = current
+        
+        val knownPayments = previous.toSet()
+        if (current.none { it in knownPayments }) {
+            notifyDataSetChanged()
+            return
+        }
+        
+        // The new list is already in place, as the notifications sent here require.
+        DiffUtil
+            .calculateDiff(PaymentsDiffCallback(previous, current), false)
+            .dispatchUpdatesTo(this)
     }
     
     override fun getItemCount(): Int = items.size
@@ -41,6 +58,9 @@
     /**
      * Only SUCCESS gets the success layout; every other status, including NOT_ENOUGH_MONEY and
      * UNKNOWN, falls to the failure layout.
+     *
+     * The result must depend on the item alone, because setItems keeps the rows of equal items
+     * without asking for their type again.
      */
     override fun getItemViewType(position: Int): Int =
         when (items[position].statusCode) {
@@ -83,4 +103,26 @@
             
             else -> throw IllegalArgumentException("no such item for viewType: $viewType")
         }
+    
+    /**
+     * Matches payments by equality, so a payment with any changed value counts as one row removed
+     * and another inserted.
+     */
+    private class PaymentsDiffCallback(
+        private val previous: List<SubscriptionPaymentItem>,
+        private val current: List<SubscriptionPaymentItem>,
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = previous.size
+        
+        override fun getNewListSize(): Int = current.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+        
+        /**
+         * Only called for items that areItemsTheSame has matched, and those are already equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
